Text wrapping cannot cope with a word that is wider than the available width. The wrapper only ever breaks lines at spaces, so a single long word is placed on a line of its own and drawn past the right edge. Examples are a long compound word in a translated string or a run of characters with no spaces. Such a word should be broken between characters into pieces that each fit the line width, with the remainder continuing on the next line. Everything that wraps text needs this, and the line counts returned to callers should include the extra lines.

wrapLines splits the text into paragraphs on '#' and each paragraph into words on ' '. It then builds lines greedily. The first word of a paragraph goes into currentLine without being measured. For each later word, it measures currentLine plus a space plus the word against maxPixelWidth, which is the caller's width minus 4. When that is too wide, the current line is stored and the word starts a fresh line. Nothing checks whether the word fits on a line by itself, and the comment above the first append says so: a word wider than the limit still gets a line of its own.

That line is drawn at full length by drawString, drawStringCentered or drawLines, so it runs past the screen edge. The drawers clip each glyph to its own cell rather than to the text area, so the overflow is never trimmed. Centered rows get a negative start x and lose both ends. All three wrapping entry points go through wrapLines: drawWrappedText, drawWrappedSmallText and drawWrappedLine. ArcticMenu uses them for long translated help and description labels across the five languages, so an overlong word is a realistic case.

The fix belongs in wrapLines, because it is the only place that decides where lines end. It covers two paths. The first word of a paragraph is appended unmeasured. A later word is moved to a new line when it does not fit after the current line. In both paths, if the word's own measureString exceeds maxPixelWidth, it has to be cut. Each full-width piece goes into bits as a finished line, and only the last piece continues as the start of currentLine. Later words can then join that last piece in the usual greedy way.

In the later-word path the check belongs inside the flush branch. measureString(currentLine + " " + word) is never smaller than measureString(word), so a word that is too wide on its own always takes that branch. When the combined measure fits, the word fits as well and needs no check. The current line is stored first, so no half-filled line is left in front of the first piece.

I want the cutting in a small private helper next to splitText. It takes the word, the limit and the bits Vector, adds the full pieces to bits, and returns the remainder. Both call sites then stay one line each. The helper does not measure each growing prefix with measureString, which would rescan the prefix for every character. It adds up per-character widths instead. This is exact, because measureString is the string length plus the sum of glyph widths, so it is additive over characters. That stays true before loadFontData has run: glyphWidths is null, measureString catches the failure and returns the character count, and each character then simply measures 1.

The helper has to terminate and make progress. A piece is closed only when the current character would overflow and the piece already holds at least one character, i > start. A single glyph wider than the limit, possible when a caller passes a very small width, therefore becomes a one-character line instead of looping or producing empty lines. If maxPixelWidth ends up negative after the minus 4, every character gets its own line. Empty words from doubled spaces measure 0. They never reach the helper unless the limit is negative, and then the helper just returns the empty string, so runs of spaces are kept as they are now.

Here is a worked example. Suppose every glyph in the word is 7 pixels wide, so each character measures 8 including the spacing pixel. A caller passes 100, so maxPixelWidth is 96. A paragraph made of one 20-character word produces one line measuring 160 today, and it overflows by 60 pixels. With the change, the helper reaches the thirteenth character with 96 accumulated. Adding 8 would make 104, so the first twelve characters become a line measuring exactly 96. The remaining eight characters, measuring 64, are returned and become the current line. The result is two lines, both within the limit.

The same input through drawWrappedLine with maxWidth 100 measures 160, which is above 100, so it calls wrapLines. Today it gets one line and returns 1. With the change it returns 2. ArcticMenu stores that value as totalHeight for scrolling, so the scroll range now covers the extra row. That is the visible change the task asks for. Text with no overlong word wraps exactly as before, because the new checks only act when one word measures more than the limit.

The old comment in wrapLines has to go, since it describes the overflow as intended. The class header should mention the new breaking rule. The comment in drawWrappedSmallText says a row wider than maxWidth is wrapped again. That still happens, but now only when a single glyph is wider than the limit. wrapLines itself caps rows at maxWidth minus 4, and drawWrappedLine re-checks against maxWidth, so the comment should say that. drawWrappedLine's contract, 1 when the message fits and otherwise the full wrapped count, stays accurate as written.

I am deliberately not choosing some other approaches. Clipping overlong rows in the drawers would hide text rather than show it. Adding hyphens would need a glyph decision per language and would change the measured widths. Lowering the 4-pixel margin would only move the problem. Breaking between characters is the approach that relies only on measureString, which everything else in the wrapper already uses.

A test should check several things. Every line wrapLines returns for a long word measures at most the limit. Joining the pieces gives back the original word. A word that fits together with a following short word keeps them on the same last line. A one-character-per-line case with a tiny width terminates. Paragraphs split on '#', including the blank line between doubled marks, behave as they do now.

It should also check that the unchanged example in the loop still holds. With a limit of 96 and a combined measure of 101, the current line is stored and the next word starts a new one, provided that word fits on its own.

@@ -5,7 +5,7 @@
  * file. Each glyph is drawn by clipping to its cell and offsetting the whole sheet so the cell
  * lands at the pen position; each string drawer restores the caller's clip afterwards. wrapLines
  * splits on '#' into paragraphs and on spaces into words, then fills lines greedily by measured
- * width.
+ * width; a word too wide for a line on its own is broken between characters across several lines.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -541,9 +541,10 @@
                     
         for(int row=0; row<wrappedLines.length; row++, y+=glyphHeight+2)
         {
-            // Each row goes through drawWrappedLine with linePad = topPad and centering on. A row
-            // wider than maxWidth is wrapped again, skipping its first topPad lines. Otherwise it
-            // is centered on the canvas and x is ignored.
+            // Each row goes through drawWrappedLine with linePad = topPad and centering on.
+            // wrapLines already breaks overlong words, so a row is only wider than maxWidth when
+            // a single glyph is; such a row is wrapped again, skipping its first topPad lines.
+            // Otherwise it is centered on the canvas and x is ignored.
             drawWrappedLine(graphics,2,topPad,wrappedLines[row],x,y,true,maxWidth);
         }
         
@@ -655,9 +656,14 @@
                 
                 String currentWord;
                 
-                // The first word starts the line without being measured, so a word wider than the
-                // limit still gets a line of its own.
-                currentLine.append((String)words.elementAt(0));
+                // A first word wider than the limit is broken up first: its full-width pieces
+                // become lines of their own and the remainder starts the current line.
+                String firstWord = (String)words.elementAt(0);
+                if(measureString(firstWord) > maxPixelWidth)
+                {
+                    firstWord = breakWord(firstWord, maxPixelWidth, bits);
+                }
+                currentLine.append(firstWord);
                 
                 for(short i=1; i < words.size(); i++)
                 {
@@ -668,6 +674,13 @@
                     {
                         bits.addElement(currentLine.toString());
                         currentLine.setLength(0);
+                        
+                        // A word that cannot fit even on an empty line is broken up, and only
+                        // its last piece is carried on as the start of the new line.
+                        if(measureString(currentWord) > maxPixelWidth)
+                        {
+                            currentWord = breakWord(currentWord, maxPixelWidth, bits);
+                        }
                     }
                     else
                     {
@@ -699,6 +712,36 @@
         return array;
     }
 
+    /**
+     * Breaks a word that is wider than maxPixelWidth between characters. Every piece except the
+     * last is added to lines as a finished line, and the last piece is returned so the caller can
+     * continue the current line with it. Each piece holds at least one character, so a single
+     * glyph wider than the limit gets a line to itself instead of stalling the loop.
+     */
+    private static final String breakWord(String word, int maxPixelWidth, Vector lines)
+    {
+        int start = 0;
+        int width = 0;
+        
+        for(int i = 0; i < word.length(); i++)
+        {
+            // measureString is additive over characters (one spacing pixel plus the glyph width
+            // each), so the piece width can be summed one character at a time.
+            final int charWidth = measureString(word.substring(i, i + 1));
+            
+            if(i > start && width + charWidth > maxPixelWidth)
+            {
+                lines.addElement(word.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            
+            width += charWidth;
+        }
+        
+        return word.substring(start);
+    }
+
     private static final Vector splitText(String str, char splitChar)
     {
         Vector lines = new Vector();
